The tests check the field from the loops at a single grid cell on the axis and at one cell off it. They never look at the rest of the slice. A map that is lopsided, transposed, or centred one cell off the axis would still pass. They also compare with the textbook axis field at only one height, and they never confirm that reset brings back the one-loop field itself. Loops are circles about the axis, so the whole map should be symmetric, and the centre should follow the textbook formula at every slice height.

Today the test class learns about the field map in only a few places. It reads model.flux at the cell given by middle(), at one cell five steps off it, and at the strongest cell found by argmax(). middle() simply returns model.nGrid / 2, and its comment says the tests treat that cell as the one on the axis. Nothing checks that claim. If the grid were laid out so that the axis fell between cells, or one cell to the side, every later comparison with the textbook axis formula would quietly be testing a cell off the axis.

The single-point checks also leave the geometry of the map unchecked. The loops are circles around the axis, and with several coils they share that axis. So the field on any slice cannot change when x and y are swapped, or when either coordinate is mirrored across the axis. A map that was filled with its indices swapped, or mirrored in one half, or built around a shifted centre, would pass all three tests as long as the centre cell and the one cell at middle() + 5 came out right.

The textbook comparison runs once, at a slider value within 0.05 of 0.5. A wrong power in the distance term, or a slice height that reaches the field code only partly, could match at one height and fail at others. The showFlux test does check that the centre drops below half its value at z = 1.5. But that is a loose bound, not the formula.

I want three things. The axis cell must really sit on the axis. The whole map must be checked against the symmetry of the loops. And the centre field must be compared with mu0·I·R²/(2(R²+z²)^1.5) at several heights and must fall as the slice moves away. I also want the reset test to show that the map itself comes back, not only nLoops, zSlice, t and the text field.

For middle(), I keep the name and the value it returns. I only make it assert that the centre of cell nGrid / 2 lies within half a cell of zero. With an odd nGrid and centred cells, cellCentre of the middle cell is 0. With an even nGrid, it is exactly half a cell, so the bound has to be inclusive, with a 1e-12 slack for rounding. The cell size comes from the gap between cellCentre(1) and cellCentre(0). The tests already call cellCentre with grid indices when they measure the distance of the strongest cell, so using it here follows the same convention.

To mirror a cell I do not want to assume that nGrid - 1 - i is the image. That holds only if the cells are laid out evenly about zero, and that is part of what should be tested. Instead a helper looks for the index whose centre is closest to -cellCentre(i). It then asserts that the match lies within one percent of a cell. An off-centre grid therefore fails loudly here instead of producing confusing symmetry failures later.

The symmetry check builds the mirror table once, takes the strongest value through the existing argmax(), and compares every cell three ways: with its transpose, with its x-mirror and with its y-mirror. The tolerance is a fraction of the peak rather than of each cell. Cells far from the loops hold tiny values, and a per-cell relative bound would be dominated by round-off there. I pass 0.02, the same two percent the textbook comparison already allows. The loops are built from nSeg straight segments, so the polygon is only approximately round, and a much tighter bound would test the segmenting rather than the map.

I apply the check wherever the tests already set up a meaningful slice. In the first test that is one loop at the 0.5 height, after the textbook check, and ten loops at height 0, after the spread check. In the flux-window test it is four loops at 1.5, after the strongest cell is found again. After reset it is the one-loop map at 0. In all of these the loops are coaxial, so the same symmetry must hold whatever nLoops is.

The axis profile goes in a new test so the existing ones keep their focus. It starts with one loop and moves Sliderz through 0, 0.5, 1.0 and 1.5, all but 1.0 being heights the existing tests already set. At each height it reads back zSlice, checks it is within 0.05 of the request, and compares the centre cell with the textbook value at the actual zSlice, within two percent. It also checks that the centre is strictly smaller than at the previous height, and then runs the symmetry check. At height 0 the formula reduces to mu0·I/(2R). At a height equal to R it would be that value divided by 2^1.5, about 0.354 of it. So the expected value changes substantially across the steps and the falling check is not fragile. The starting "previous" value is positive infinity, so the first height only has to be finite.

In the reset test, reset brings back one loop and zSlice 0, so the centre must show mu0·I/(2R) again. I check that within two percent and then run the symmetry check. Right now that test would pass even if reset restored the numbers but left the six-loop map in model.flux. With the new lines, that stale map would show a centre several times too strong and fail.

There are edge cases to keep in mind. middle() now asserts each time it is called. That is cheap, and it means every existing use of it also checks the axis, which is the point of the comment. The mirror search scans all nGrid cells for each of the nGrid indices, once per symmetry call. That is fine for a map sized for a window. cellSize() assumes at least two cells, which any usable map has. If the flux map ever held signed values whose peak was negative, a tolerance built from argmax would be negative. But the existing tests already treat the largest value as the strongest cell inside the loops, so the field is positive there.

Nothing in the existing checks is loosened or removed. The slider tolerances, the 5× and spread checks for ten loops, the half-value drop at 1.5, the window-closing checks and the play, step and reset assertions all stay as they are. I also update the header comment to mention the new helpers alongside middle(), argmax() and flush().

@@ -2,8 +2,9 @@
  * Checks the field-from-loops simulation: the field on the slice at height zSlice through one or
  * more loops, the flux map window, and the slice moving through the coils when the run plays.
  * Tests set the number of loops by typing into varField and the slice height with Sliderz, then
- * read model.flux at grid cells found by middle() and argmax(). flush() waits for queued Swing
- * work before windows are checked.
+ * read model.flux at grid cells found by middle() and argmax(). assertSymmetric() checks the whole
+ * map against the loops' circular symmetry, using mirror() to find the cell across the axis.
+ * flush() waits for queued Swing work before windows are checked.
  */
 package users.ntnu.fkh.em.MagneticFieldFromLoops_pkg;
 
@@ -39,9 +40,48 @@
   }
 
   /**
-   * The tests treat this cell as the one on the loops' axis.
+   * The tests treat this cell as the one on the loops' axis; its centre must lie within half a
+   * cell of the axis.
    */
-  private int middle() { return model.nGrid / 2; }
+  private int middle() {
+    int m = model.nGrid / 2;
+    assertTrue(Math.abs(model.cellCentre(m)) <= 0.5 * cellSize() + 1e-12);
+    return m;
+  }
+
+  private double cellSize() { return Math.abs(model.cellCentre(1) - model.cellCentre(0)); }
+
+  /**
+   * Returns the cell whose centre is the mirror image of cell i's centre across the axis.
+   */
+  private int mirror(int i) {
+    double target = -model.cellCentre(i);
+    int best = 0;
+    for (int k = 1; k < model.nGrid; k++) if (Math.abs(model.cellCentre(k) - target) < Math.abs(model.cellCentre(best) - target)) best = k;
+    // The grid must be laid out evenly about the axis, so the image falls on a cell centre.
+    assertEquals(target, model.cellCentre(best), 0.01 * cellSize());
+    return best;
+  }
+
+  /**
+   * The loops are circles about the axis, so the map must not change when x and y swap or when
+   * either is mirrored across the axis. Cells are compared within a fraction of the strongest one.
+   */
+  private void assertSymmetric(double fraction) {
+    int n = model.nGrid;
+    int[] image = new int[n];
+    for (int i = 0; i < n; i++) image[i] = mirror(i);
+    int[] top = argmax(model.flux);
+    double tolerance = fraction * model.flux[top[0]][top[1]];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        double f = model.flux[i][j];
+        assertEquals(f, model.flux[j][i], tolerance);
+        assertEquals(f, model.flux[image[i]][j], tolerance);
+        assertEquals(f, model.flux[i][image[j]], tolerance);
+      }
+    }
+  }
 
   @Test
   public void oneLoopGivesTheTextbookAxisFieldAndMoreCoilsAStrongerMoreUniformOne() throws Exception {
@@ -58,6 +98,7 @@
     // matched within 2%.
     double textbook = model.mu0 * model.I * R * R / (2 * Math.pow(R * R + z * z, 1.5));
     assertEquals(textbook, model.flux[middle()][middle()], 0.02 * textbook);
+    assertSymmetric(0.02);
 
     model._view.Sliderz.setDoubleValue(0);
     int off = middle() + 5; // about half the radius off the axis
@@ -70,6 +111,8 @@
     assertTrue(ten > 5 * one);
     // The off-axis cell's ratio to the centre must also be nearer 1 than it was for one loop.
     assertTrue(Math.abs(model.flux[off][middle()] / ten - 1) < Math.abs(oneSpread - 1));
+    // The ten loops share one axis, so the map keeps the symmetry of a single loop.
+    assertSymmetric(0.02);
     typeCoils("50");
     // Asking for 50 loops is capped at maxLoops.
     assertEquals(model.maxLoops, model.nLoops);
@@ -92,6 +135,7 @@
     assertTrue(model.flux[middle()][middle()] < 0.5 * before);
     top = argmax(model.flux);
     assertTrue(Math.hypot(model.cellCentre(top[0]), model.cellCentre(top[1])) < model.R);
+    assertSymmetric(0.02);
 
     java.awt.Window window = (java.awt.Window) model._view.MagnetciFlux;
     // Closing the flux window the way a user would must clear showFlux and untick the checkbox.
@@ -105,6 +149,24 @@
     // Strict > keeps the first maximum in row-major order; an empty array gives {0, 0}.
     for (int i = 0; i < a.length; i++) for (int j = 0; j < a[i].length; j++) if (a[i][j] > a[best[0]][best[1]]) best = new int[] {i, j};
     return best;
+  }
+
+  @Test
+  public void theAxisFieldOfOneLoopFollowsTheTextbookAtEveryHeightAndFallsOff() throws Exception {
+    start();
+    double R = model.R, previous = Double.POSITIVE_INFINITY;
+    for (double height : new double[] {0, 0.5, 1.0, 1.5}) {
+      model._view.Sliderz.setDoubleValue(height);
+      double z = model.zSlice;
+      assertEquals(height, z, 0.05);
+      double textbook = model.mu0 * model.I * R * R / (2 * Math.pow(R * R + z * z, 1.5));
+      double centre = model.flux[middle()][middle()];
+      assertEquals(textbook, centre, 0.02 * textbook);
+      // Moving the slice further from the loop must weaken the centre field every time.
+      assertTrue(centre < previous);
+      previous = centre;
+      assertSymmetric(0.02);
+    }
   }
 
   @Test
@@ -136,5 +198,9 @@
     assertEquals(0, model.zSlice, 0);
     assertEquals(0, model.t, 0);
     assertEquals("1", model._view.varField.getText());
+    // With one loop back and the slice in its plane, the centre shows the textbook mu0·I/(2R) again.
+    double centre = model.mu0 * model.I / (2 * model.R);
+    assertEquals(centre, model.flux[middle()][middle()], 0.02 * centre);
+    assertSymmetric(0.02);
   }
 }
